The three job-chat entry points, sendApplyJobNotice, enrollJob and openChatWithEnt, each repeat the same steps. They build the accountId parameter object, pick the ent or stu public-info method by app type, and fire the lookup. Each also repeats the same error toast, and two of them repeat the logged-out check. enrollJob even builds the method name differently from the other two. The copies can drift apart, for example if the parameter key or a method name changes in only one place. Each step should be written once. What callers see must stay exactly as it is.

The three methods that start a job-related chat all begin the same way. sendApplyJobNotice, enrollJob and openChatWithEnt each create a JSONObject and put accountId into it, wrapping that in a try/catch that prints any JSONException. Each then picks "shijianke_im_getEntPublicInfo" or "shijianke_im_getStuPublicInfo" depending on IMFacade.isTypeOne(). Each calls IMFacade.postImRequest with IMEntEntity.class. sendApplyJobNotice and openChatWithEnt do all of this inline in the call. enrollJob stores the method name in a local called method first, and it also has a redundant local type that is copied straight into pushType. The three lookups behave identically. They just do not look identical, and that is the kind of thing that lets one copy quietly fall out of step.

The error path is copied in the same way. All three subscriptions end with an anonymous Consumer<Throwable> that calls ToastUtil.showToast("" + e.getMessage()). Only the copy in sendApplyJobNotice explains why the empty-string concatenation is there. enrollJob and openChatWithEnt also share the same guard at their start. If IMFacade.isLoggedOut() is true, they post the re-login toast through a new SafeMainHandler and return.

I want each of those three pieces written once. The first is a private helper that takes the context and accountId and returns the Observable from postImRequest. Inside it, it builds the parameter object and chooses the method by app type. The second is a single static Consumer<Throwable> for the toast, which keeps the existing comment about turning a null message into the text "null". The third is a private helper that shows the re-login toast and reports whether the caller should stop. All three stay private, so no caller can come to depend on them.

The helper returns the bare Observable, and each caller still applies its own subscribeOn and observeOn. A broader helper that also applied the schedulers would not fit enrollJob, which inserts a flatMap for the direct-apply call before choosing schedulers. Keeping the helper to the request alone means the three callers keep their exact chains. Rx does not care where in the chain subscribeOn is applied, but leaving the chains untouched is the simpler thing to check by eye.

I also considered a larger step: merging openChatWithEnt and sendApplyJobNotice into one method with a flag. They differ in real ways, though. openChatWithEnt checks the logged-out state, always pushes with type 2 and opens the chat without waiting for the push. sendApplyJobNotice skips the check and lets pushApplyJobIm decide whether to open the chat. A flag-driven merge would hide those differences instead of removing duplication. Sharing only the identical parts is the honest refactor.

For the error consumer, a single static final instance is safe to share. It holds no state and only reads the throwable it receives, and RxJava's subscribe accepts the same Consumer for any number of subscriptions. It has to be a Consumer<Throwable> from io.reactivex.rxjava3.functions, which the file already imports, so no new import is needed.

The guard helper returns true when the user is logged out, after posting the toast. The callers then return, so the order of check, toast and early exit stays as it is. sendApplyJobNotice keeps not checking. Its Javadoc says explicitly that, unlike enrollJob, it skips that check, and a refactor should not change it. PerfectLimitActivity calls it with push type 4, and that call must keep working without a login check.

Ordering and timing need care. Today postImRequest is called synchronously inside each public method, with the isTypeOne() evaluation right before it. After the change the same two calls happen in the same order inside the helper, still synchronously within the public method. In enrollJob, the old code evaluated isTypeOne() after building the object and the type. The new code computes pushType first and then calls the helper, which builds the object and evaluates isTypeOne(). Neither the ternary nor JSONObject construction has side effects that could interact, so the order between them does not matter.

Here is a concrete case. openChatWithEnt is called with accountId "123" while isTypeOne() is true and the user is logged in. Today it posts shijianke_im_getEntPublicInfo with {"accountId":"123"}, then pushes with type 2 and opens the chat for the returned wyyx_uuid. After the change the helper builds the same object and picks the same method, and the subscriber does the same two things. If the same call happens while logged out, both versions show the re-login toast once and return before any request. For enrollJob with directApply false, pushType was 5 through the type local and stays 5 through the single pushType local.

The error toast is unchanged too. A throwable with message "timeout" shows "timeout". A throwable with a null message shows "null", as the moved comment explains. The enrollJob comment about the public-info lookup coming first stays in place, just above the helper call, and it is still accurate. The Javadoc on openChatWithEnt, "same logged-out check and public-info lookup as enrollJob", becomes literally true, because both now go through the same helpers. The sendApplyJobNotice Javadoc still holds, because the helper chooses the method by IMFacade.isTypeOne().

Nothing outside these three methods changes. pushApplyJobIm, registerIm, logout and the public signatures keep their shape. The callers in PJobDetailActivity, UserEnrollFragment and PerfectLimitActivity pass the same arguments and get the same behaviour. The server-facing method names and the "accountId" key stay the same string literals, just written once, so there is no protocol change.

A test should pin down the request sent for each app type: method name and accountId parameter for both isTypeOne() outcomes, through all three entry points. It should check that enrollJob and openChatWithEnt post the re-login toast and never reach postImRequest when logged out, while sendApplyJobNotice still makes its request regardless. It should check that an error from the lookup produces the "" + message toast in each method. It should also check that enrollJob still sends push_type 1 or 5 depending on directApply, and that openChatWithEnt still sends 2.

@@ -83,6 +83,15 @@
     private static Context appContext;
     // IM 登录状态
     private static PublishSubject<Boolean> loginStateSubject = PublishSubject.create();
+    // Shared error handler for the public-info lookups.
+    private static final Consumer<Throwable> TOAST_ERROR = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Throwable {
+            // Concatenating with "" turns a null message into the text "null" rather than
+            // passing null to the toast.
+            ToastUtil.showToast("" + e.getMessage());
+        }
+    };
 
     static {
         // 全局默认的刷新头和加载尾
@@ -107,28 +116,13 @@
      * does not check for a logged-out state first.
      */
     public static void sendApplyJobNotice(Context context, int jobId, int pushType, String accountId, boolean openChat, AutoDisposeConverter converter) {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("accountId", accountId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        IMFacade.postImRequest(context,
-                IMFacade.isTypeOne() ? "shijianke_im_getEntPublicInfo" : "shijianke_im_getStuPublicInfo",
-                object, IMEntEntity.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        publicInfoObservable(context, accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IMEntEntity>() {
             @Override
             public void accept(IMEntEntity entity) throws Throwable {
                 IMHelper.pushApplyJobIm(context, entity.getWyyx_uuid(), jobId, pushType, accountId, openChat, converter);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Throwable {
-                // Concatenating with "" turns a null message into the text "null" rather than
-                // passing null to the toast.
-                ToastUtil.showToast("" + e.getMessage());
-            }
-        });
+        }, TOAST_ERROR);
     }
 
     /**
@@ -202,22 +196,13 @@
      * = false skips the apply call and pushes with push_type 5.
      */
     public static void enrollJob(Context context, int jobId, boolean directApply, String accountId, boolean openChat, AutoDisposeConverter applyConverter, AutoDisposeConverter pushConverter) {
-        if (IMFacade.isLoggedOut()) {
-            ToastUtil.postToast(context, "\u8bf7\u91cd\u65b0\u767b\u5f55", new SafeMainHandler());
+        if (promptIfLoggedOut(context)) {
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("accountId", accountId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        int type = directApply ? 1 : 5;
-        String method = IMFacade.isTypeOne() ? "shijianke_im_getEntPublicInfo" : "shijianke_im_getStuPublicInfo";
-        int pushType = type;
+        int pushType = directApply ? 1 : 5;
         // The public-info lookup comes first because its wyyx_uuid is needed for the push and the
         // chat that follow.
-        IMFacade.postImRequest(context, method, object, IMEntEntity.class)
+        publicInfoObservable(context, accountId)
                 .flatMap(new Function<IMEntEntity, ObservableSource<IMEntEntity>>() {
             @Override
             public ObservableSource<IMEntEntity> apply(IMEntEntity entity) throws Throwable {
@@ -261,12 +246,7 @@
                 }
                 IMHelper.pushApplyJobIm(context, entity.getWyyx_uuid(), jobId, pushType, accountId, openChat, pushConverter);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Throwable {
-                ToastUtil.showToast("" + e.getMessage());
-            }
-        });
+        }, TOAST_ERROR);
     }
 
     public static void loadImage(Context context, String url, ImageView view) {
@@ -440,19 +420,10 @@
      * push_type 2.
      */
     public static void openChatWithEnt(Context context, int jobId, String accountId, AutoDisposeConverter converter, AutoDisposeConverter pushConverter) {
-        if (IMFacade.isLoggedOut()) {
-            ToastUtil.postToast(context, "\u8bf7\u91cd\u65b0\u767b\u5f55", new SafeMainHandler());
+        if (promptIfLoggedOut(context)) {
             return;
         }
-        JSONObject object = new JSONObject();
-        try {
-            object.put("accountId", accountId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        IMFacade.postImRequest(context,
-                IMFacade.isTypeOne() ? "shijianke_im_getEntPublicInfo" : "shijianke_im_getStuPublicInfo",
-                object, IMEntEntity.class).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        publicInfoObservable(context, accountId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<IMEntEntity>() {
             @Override
             public void accept(IMEntEntity entity) throws Throwable {
@@ -462,12 +433,35 @@
                 IMHelper.pushApplyJobIm(context, entity.getWyyx_uuid(), jobId, 2, accountId, false, pushConverter);
                 P2PMessageActivity.start(context, entity.getWyyx_uuid(), UiKitManager.getSessionOptions(), null, accountId);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable e) throws Throwable {
-                ToastUtil.showToast("" + e.getMessage());
-            }
-        });
+        }, TOAST_ERROR);
+    }
+
+    /**
+     * Posts the re-login toast and returns true when IMFacade reports a logged-out state; the
+     * caller is expected to stop in that case.
+     */
+    private static boolean promptIfLoggedOut(Context context) {
+        if (IMFacade.isLoggedOut()) {
+            ToastUtil.postToast(context, "\u8bf7\u91cd\u65b0\u767b\u5f55", new SafeMainHandler());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Looks up the public info for accountId. The request method depends on IMFacade.isTypeOne();
+     * schedulers are left to the caller.
+     */
+    private static Observable<IMEntEntity> publicInfoObservable(Context context, String accountId) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("accountId", accountId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return IMFacade.postImRequest(context,
+                IMFacade.isTypeOne() ? "shijianke_im_getEntPublicInfo" : "shijianke_im_getStuPublicInfo",
+                object, IMEntEntity.class);
     }
 
     /**
